On the UI settings screen, a tap on Reset immediately overwrites point size, path width and text size with 40. Each bar movement is also stored at once. Nothing remembers what the user had before, so an accidental tap or an experiment loses a carefully tuned setup for good. Let the user hold down Reset to get back the three values that were in effect when the screen was opened, with the bars, the stored settings and the preview all following. This must still work after the screen is rotated. A plain tap on Reset must keep setting 40.

The click listener on tv_reset writes 40f to point_size, path_width and text_size through PreferenceHolder.prefs, and then moves the three bars to 40f. It reads nothing beforehand, so the previous numbers are gone once the listener has run. The header comment says the same of the bars: each bar change writes its value and calls reloadSettings. The screen has no cancel step, and every touch is final.

That is awkward for a screen whose purpose is trying things out. Suppose a user arrives with point size 30, path width 60 and text size 50. After a tap on Reset, the stored values are 40, 40 and 40, and no field or preference key holds 30, 60 and 50 any longer. The user has to find them again by eye. With the new behaviour, holding Reset puts 30, 60 and 50 back in the preferences and on the bars.

I choose the values from the opening of the screen as the point to return to, rather than the values just before the last reset. An undo of the reset alone would not help someone who has only dragged the bars too far. It would also need a rule for what happens when a bar moves between the reset and the undo. The opening values are one fixed reference, easy to explain, and they cover both kinds of mistake.

For the gesture I use a long press on the existing tv_reset view. A separate button would need a change to the layout and a new string, and both live outside this class. A confirmation dialog before the reset would change what a tap does today, and it still would not help after a bar has been dragged. The weakness of a long press is that nobody sees it announced, so a visible hint may be worth adding later.

The long-click listener has to return true. If it returned false, the platform would treat the release of the finger as an ordinary click, and the tap listener would set everything to 40 straight after the restore. Returning true consumes the gesture. The normal tap keeps its own listener and still passes 40 for all three settings, which lies inside the ranges named in the comment there: 20–80, 10–100 and 20–80.

The opening values come from recordPanel, through pointRadius, pathWidth and textSize. I prefer the panel to the bars, because a bar can only show a number inside its range, while the panel holds what is really in use. I also prefer it to reading the preferences, because a key that was never written would force me to repeat a default value here. These properties are probably on the same scale as the stored keys, since the preview is meant to show exactly what is stored.

The reading has to happen in onCreate, after setContentView, because the lazy view lookups need the layout. It also has to happen before the user can touch anything. I place it just before the bars are configured, outside the delayed block that builds the sample record. That block waits 500 milliseconds for the panel to get its size, and a quick user could already have moved a bar by then.

Rotation needs its own care. If a user opens the screen with point size 30, drags it to 70 and then turns the device, the recreated activity would read 70 from the panel and treat that as the opening value. I therefore put the three numbers into the saved instance state and prefer them over the panel when they exist. The recreated screen then still goes back to 30. If the saved state lacks the numbers, the code falls back to the panel.

Both gestures now do the same work with different numbers, so one private function, applySettings, serves them both. It moves the bars, writes the three keys with a single editor and calls reloadSettings on the panel. The tap did not call reloadSettings itself and relied on the bar changes to trigger it. The explicit call means that the preview follows even when a bar does not report a change, and for a tap the final stored values are still 40, 40 and 40.

The order inside that function matters. Say the stored path width is 120, which is above that bar's upper limit of 100. The bar probably limits itself to 100 and reports that number, and the bar's listener then stores 100. If I wrote the preferences first, as the tap does today, 100 would replace 120. Moving the bars first and storing afterwards leaves 120 in path_width, and the final reloadSettings gives the panel 120 as well. For 40 the order makes no difference.

Nothing changes for other code. The activity is started with a plain Intent for UIConfigActivity, and that needs no extra. The test class has a bars helper that takes the activity, and the three bar properties keep their names, types and visibility. The new property, function and holder class are all private. One small effect remains: holding Reset writes all three keys even if some were never stored, just as a tap already does.

A test should start with known values such as 30, 60 and 50, tap Reset, check for 40 in all three keys, then long-press and check that the keys and bars are back at 30, 60 and 50. A second case should move a bar, recreate the activity and long-press, expecting the first values and not the moved ones. A third should store a path width of 120 and confirm that it survives a long press. It is also worth checking that performLongClick returns true, because that return value keeps the tap from following.

@@ -2,7 +2,8 @@
  * Lets the user tune the record panel's point size, path width and text size with three seek bars,
  * previewed on a sample record. Each bar change writes its value to PreferenceHolder.prefs and
  * calls reloadSettings, so the panel applies it. Reset writes 40 to all three keys and moves the
- * bars. The sample is built after a delay because it is sized from the panel's width and height.
+ * bars. Holding Reset goes back to the three values the screen was opened with. The sample is built
+ * after a delay because it is sized from the panel's width and height.
  */
 package mag.planets.click.android.config
 
@@ -32,19 +33,26 @@
     val pathWidthBar: IndicatorSeekBar by lazy { findViewById(R.id.isb_path_width) }
     val textSizeBar: IndicatorSeekBar by lazy { findViewById(R.id.isb_text_size) }
 
+    /**
+     * What the panel used when the user came to this screen. It goes into the saved state, so that
+     * a rotation does not replace it with values changed since.
+     */
+    private lateinit var openedWith: PanelSettings
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ui_config)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_reset).setOnClickListener {
+        val resetView = findViewById<TextView>(R.id.tv_reset)
+        resetView.setOnClickListener {
             // 40 lies inside all three bar ranges (20–80, 10–100, 20–80).
-            requireNotNull(PreferenceHolder.prefs).edit().putFloat("point_size", 40f).apply()
-            requireNotNull(PreferenceHolder.prefs).edit().putFloat("path_width", 40f).apply()
-            requireNotNull(PreferenceHolder.prefs).edit().putFloat("text_size", 40f).apply()
-            pointSizeBar.setProgress(40f)
-            pathWidthBar.setProgress(40f)
-            textSizeBar.setProgress(40f)
+            applySettings(PanelSettings(40f, 40f, 40f))
+        }
+        resetView.setOnLongClickListener {
+            applySettings(openedWith)
+            // Consumed, so that lifting the finger does not also count as a tap on Reset.
+            true
         }
 
         // 延迟500毫秒后，按面板尺寸填充一条示例记录
@@ -81,6 +89,10 @@
             recordPanel.invalidate()
         }, 500L)
 
+        // Read before a bar can store anything. A recreated screen keeps the first reading.
+        openedWith = savedInstanceState?.let { PanelSettings.readFrom(it) }
+            ?: PanelSettings(recordPanel.pointRadius, recordPanel.pathWidth, recordPanel.textSize)
+
         pointSizeBar.run {
             min = 20f
             max = 80f
@@ -112,6 +124,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedWith.writeTo(outState)
+    }
+
+    /**
+     * Moves the bars, stores the three values and has the panel load them. Storing comes after the
+     * bars, because a bar may limit a value to its range and store the limited one.
+     */
+    private fun applySettings(settings: PanelSettings) {
+        pointSizeBar.setProgress(settings.pointSize)
+        pathWidthBar.setProgress(settings.pathWidth)
+        textSizeBar.setProgress(settings.textSize)
+        requireNotNull(PreferenceHolder.prefs).edit()
+            .putFloat("point_size", settings.pointSize)
+            .putFloat("path_width", settings.pathWidth)
+            .putFloat("text_size", settings.textSize)
+            .apply()
+        recordPanel.reloadSettings()
+    }
+
     /**
      * Passes only the value from c to onChange. A null seekParams is ignored, and a and b do
      * nothing.
@@ -129,4 +162,22 @@
         override fun b(seekBar: IndicatorSeekBar?) {
         }
     }
+
+    /** One value for each of the three bars. */
+    private class PanelSettings(val pointSize: Float, val pathWidth: Float, val textSize: Float) {
+
+        fun writeTo(state: Bundle) {
+            state.putFloatArray(STATE_KEY, floatArrayOf(pointSize, pathWidth, textSize))
+        }
+
+        companion object {
+            private const val STATE_KEY = "opened_with"
+
+            /** Returns null if writeTo has not filled this state. */
+            fun readFrom(state: Bundle): PanelSettings? {
+                val values = state.getFloatArray(STATE_KEY) ?: return null
+                return PanelSettings(values[0], values[1], values[2])
+            }
+        }
+    }
 }
